The audit log test only proves that storing a unit leaves an inclusion by the logged-in user. Nothing checks what the log says when a record is later changed or removed, although those are the entries people most want from an audit. The test already removes its unit during clean-up, but never looks at the revision left behind. We want the log checked over a unit's whole life: inclusion, change and removal each listed exactly once, under the user who made them, with the inclusion and the change each showing the description as it stood then.

The first test stores a unit as ADMIN in a transaction that commits, asks the log for today's lines of that unit, takes the first one and expects RevisionType.ADD. That is one of three kinds of revision Envers records. The other two, MOD and DEL, appear nowhere in its expectations, so an audit that stopped recording changes or removals would leave this test green.

The clean-up makes the gap plain. In the finally block the unit is removed through unidadeBO.exclui in a new transaction, which should write a removal revision, but by then nobody queries the log. It also runs after acessoService.logOff(), so that revision is not made by a logged-in user and would be a poor subject for a check on the user. The removal I want to examine has to happen earlier, while ADMIN is still logged in.

So I want a separate case in which one unit is stored, changed and removed, with each step in its own committed transaction. The separation matters because Envers collapses the work on one entity inside a transaction: an insert followed by an update becomes a single ADD, and an insert followed by a delete leaves nothing at all. Three transactions should give three revisions, and only then can the log be held to all three.

The existing transaction code is an anonymous TransactionCallbackWithoutResult of six lines, written twice, around a TransactionTemplate set to PROPAGATION_REQUIRES_NEW. Three more steps and a clean-up would repeat it four more times. I prefer one small method that takes a Runnable, builds the same template with the same propagation and runs the action. The two existing uses go through it as well, which keeps the rule in one place and makes two imports unnecessary.

comoPagina is the other candidate, since it already wraps bo.inclui for other records. I do not use it for the change, because altering a description means setting a field on a loaded entity and letting Hibernate write it at commit. Whether comoPagina holds a transaction around its whole action still has to be checked; the explicit transaction does not depend on the answer.

The change itself is buscaPeloId followed by setDescricao inside the transaction. I would rather not call an update method on BO whose name and contract I have not confirmed. The unit loaded in the transaction is probably attached to its session, as the existing removal passes it straight to exclui, so dirty checking should produce the update and with it a MOD revision. If the entity turned out to be detached, the case would fail for want of a MOD line, which is the loud result I want.

Reading the log needs more care once there are several lines. The present code takes linhas.next() and trusts that the first line is the one of interest, which holds while the unit has one revision. With three, the first line depends on the query's ordering. If the newest comes first, next() gives DEL; if the oldest comes first, it gives ADD. I do not want to fix an ordering here as a side effect.

I therefore look the line up by its type. A helper builds the filter for the class and id, with today as both ends of the period, walks the first page of ten and picks the line of the requested RevisionType. It fails if a second line of that type turns up, and it fails if there is none. Ten is ample for a record with three revisions, so one page is enough.

Take a unit that has been stored, changed and removed, and suppose the log returns DEL, MOD, ADD. Under the present lines, next() returns the DEL line and assertEquals(RevisionType.ADD, linha.getTipo()) would fail, although the log is right. Under the new lookup, asking for ADD, MOD and DEL returns each of them whatever the order. Suppose instead that changes were not audited and the log held only DEL and ADD. The present test never makes a change and so notices nothing, while the new case stops at the lookup with "Sem revisão MOD.".

The first test goes through the same lookup. It still requires that an inclusion exists, keeps its assertions on type and user, and still opens the revision to read the description. It becomes a little stricter, because two inclusion lines for one unit now fail it. The text for a missing inclusion changes from "A inclusão não gerou revisão." to "Sem revisão ADD.", which nobody but a reader of a failing run meets.

The revisao helper builds an identical filter and also takes the first line, so it uses the lookup as well, asking for the inclusion. Its comment speaks of the record's last revision of today, and that would no longer be accurate, so it has to say inclusion. I expect the records opened through it to be freshly stored ones, for which the two mean the same. The call stays inside comoPagina, so the log is still read in a request of its own.

For values, the new case opens the inclusion and the change through consultaLogFacade.busca and expects "Unidade auditada" and "Unidade alterada". This is the real point of an audit: the older revision must keep the older text even though the unit has since been altered and no longer exists. A facade that read the current row instead of the revision would fail here. I assert no values for the removal, because by default Envers stores only the identifier for a deletion, and whether this configuration keeps more still has to be checked.

Clean-up needs a small guard. If everything goes well the unit is already gone, and loading it again might return null or throw, depending on how buscaPeloId reads. A local flag set right after the removal commits avoids that question. If a step before that fails, the flag is still false and the finally block removes the unit as the first test does. The lines are read only after the flag is set, so a failing assertion about the log never leaves a unit behind.

What the new case pins down is that each of the three steps yields exactly one line, that all three carry ADMIN, and that the two revisions with content each show their own description. The one assumption I cannot settle from this code is that listaLinhas includes removals. It probably does, since each line carries a type, and if it does not, the case exposes a real hole in the log. The class comment, which speaks only of an inclusion, should mention the change and the removal too.

@@ -1,7 +1,8 @@
 /*
  * The audit of the tenant's session factory (Envers, spring/inquilino/base.xml): a unit stored and
  * committed by the logged-in user gets a revision, which the log query of the auditoria module
- * lists as an inclusion by that user (today as the final day), and shows with its values. The unit is removed afterwards; its revisions stay, as audit
+ * lists as an inclusion by that user (today as the final day), and shows with its values. A later change and the
+ * removal get revisions of their own, listed as such. The unit is removed afterwards; its revisions stay, as audit
  * revisions do.
  */
 package com.ats.framework.model.test;
@@ -26,8 +27,6 @@
 import org.hibernate.envers.RevisionType;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
-import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class RevisaoAuditoriaIntegrationTest extends BaseTestCase {
@@ -36,28 +35,14 @@
 	public void testInclusaoGeraRevisaoComUsuario() {
 		AcessoService<?> acessoService = (AcessoService<?>) applicationContext.getBean("acessoService");
 		final BO<Unidade> unidadeBO = (BO<Unidade>) applicationContext.getBean("unidadeBO");
-		TransactionTemplate novaTransacao = new TransactionTemplate(applicationContext.getBean("transactionManager", PlatformTransactionManager.class));
-		novaTransacao.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 		final Unidade unidade = new Unidade();
 		unidade.setUnidade("AU" + System.nanoTime() % 10000);
 		unidade.setDescricao("Unidade auditada");
 		unidade.setFatorConversao(1d);
 		acessoService.logIn("ADMIN", "admin");
 		try {
-			novaTransacao.execute(new TransactionCallbackWithoutResult() {
-				@Override
-				protected void doInTransactionWithoutResult(TransactionStatus status) {
-					unidadeBO.inclui(unidade);
-				}
-			});
-			ConsultaLogFilter filtro = new ConsultaLogFilter();
-			filtro.setClasseEntidade(Unidade.class.getName());
-			filtro.setIdEntidade(unidade.getId());
-			// the page's period: today as the final day, typed without the time
-			filtro.setPeriodo(new Periodo(DateUtil.somenteData(new Date()), DateUtil.somenteData(new Date())));
-			Iterator<LinhaLog> linhas = ((AuditoriaBO) applicationContext.getBean("auditoriaBO")).listaLinhas(filtro).page(0, 10);
-			assertTrue("A inclusão não gerou revisão.", linhas.hasNext());
-			LinhaLog linha = linhas.next();
+			emNovaTransacao(() -> unidadeBO.inclui(unidade));
+			LinhaLog linha = linhaDeHoje(Unidade.class, unidade.getId(), RevisionType.ADD);
 			assertEquals(RevisionType.ADD, linha.getTipo());
 			assertEquals("ADMIN", linha.getUsuario());
 			// the revision chosen on the page shows its values, read with it
@@ -67,12 +52,45 @@
 		} finally {
 			acessoService.logOff();
 			if (unidade.getId() != null) {
-				novaTransacao.execute(new TransactionCallbackWithoutResult() {
-					@Override
-					protected void doInTransactionWithoutResult(TransactionStatus status) {
-						unidadeBO.exclui(unidadeBO.buscaPeloId(unidade.getId()));
-					}
-				});
+				emNovaTransacao(() -> unidadeBO.exclui(unidadeBO.buscaPeloId(unidade.getId())));
+			}
+		}
+	}
+
+	/**
+	 * A unit stored, changed and removed, each in a transaction of its own: the log lists each step once, by the
+	 * logged-in user, and the inclusion and the change each show the description of their time.
+	 */
+	@SuppressWarnings("unchecked")
+	public void testAlteracaoEExclusaoGeramRevisoes() {
+		AcessoService<?> acessoService = (AcessoService<?>) applicationContext.getBean("acessoService");
+		final BO<Unidade> unidadeBO = (BO<Unidade>) applicationContext.getBean("unidadeBO");
+		final Unidade unidade = new Unidade();
+		unidade.setUnidade("AU" + System.nanoTime() % 10000);
+		unidade.setDescricao("Unidade auditada");
+		unidade.setFatorConversao(1d);
+		boolean excluida = false;
+		acessoService.logIn("ADMIN", "admin");
+		try {
+			emNovaTransacao(() -> unidadeBO.inclui(unidade));
+			emNovaTransacao(() -> unidadeBO.buscaPeloId(unidade.getId()).setDescricao("Unidade alterada"));
+			emNovaTransacao(() -> unidadeBO.exclui(unidadeBO.buscaPeloId(unidade.getId())));
+			excluida = true;
+			LinhaLog inclusao = linhaDeHoje(Unidade.class, unidade.getId(), RevisionType.ADD);
+			LinhaLog alteracao = linhaDeHoje(Unidade.class, unidade.getId(), RevisionType.MOD);
+			LinhaLog exclusao = linhaDeHoje(Unidade.class, unidade.getId(), RevisionType.DEL);
+			assertEquals("ADMIN", inclusao.getUsuario());
+			assertEquals("ADMIN", alteracao.getUsuario());
+			assertEquals("ADMIN", exclusao.getUsuario());
+			DadoRevisao[] revisoes = new DadoRevisao[2];
+			comoPagina(() -> revisoes[0] = ((ConsultaLogFacade) applicationContext.getBean("consultaLogFacade")).busca(inclusao));
+			comoPagina(() -> revisoes[1] = ((ConsultaLogFacade) applicationContext.getBean("consultaLogFacade")).busca(alteracao));
+			assertEquals("Unidade auditada", revisoes[0].getValores().get("descricao"));
+			assertEquals("Unidade alterada", revisoes[1].getValores().get("descricao"));
+		} finally {
+			acessoService.logOff();
+			if (unidade.getId() != null && !excluida) {
+				emNovaTransacao(() -> unidadeBO.exclui(unidadeBO.buscaPeloId(unidade.getId())));
 			}
 		}
 	}
@@ -122,19 +140,49 @@
 	}
 
 	/**
-	 * @return the record's last revision of today, as the log page lists it and shows it when chosen, in requests
+	 * Runs the action in a transaction of its own, committed at its end, when its revision is written.
+	 */
+	private void emNovaTransacao(Runnable acao) {
+		TransactionTemplate novaTransacao = new TransactionTemplate(applicationContext.getBean("transactionManager", PlatformTransactionManager.class));
+		novaTransacao.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		novaTransacao.execute(status -> {
+			acao.run();
+			return null;
+		});
+	}
+
+	/**
+	 * @return the only line of the given type among the record's revisions of today, in whatever order they are listed
+	 */
+	private LinhaLog linhaDeHoje(Class<?> classe, Long id, RevisionType tipo) {
+		ConsultaLogFilter filtro = new ConsultaLogFilter();
+		filtro.setClasseEntidade(classe.getName());
+		filtro.setIdEntidade(id);
+		// the page's period: today as the final day, typed without the time
+		filtro.setPeriodo(new Periodo(DateUtil.somenteData(new Date()), DateUtil.somenteData(new Date())));
+		Iterator<LinhaLog> linhas = ((AuditoriaBO) applicationContext.getBean("auditoriaBO")).listaLinhas(filtro).page(0, 10);
+		LinhaLog encontrada = null;
+		while (linhas.hasNext()) {
+			LinhaLog linha = linhas.next();
+			if (tipo.equals(linha.getTipo())) {
+				assertNull("Mais de uma revisão " + tipo + ".", encontrada);
+				encontrada = linha;
+			}
+		}
+		assertNotNull("Sem revisão " + tipo + ".", encontrada);
+		return encontrada;
+	}
+
+	/**
+	 * @return the record's inclusion of today, as the log page lists it and shows it when chosen, in requests
 	 *         of their own
 	 */
 	private DadoRevisao revisao(Class<?> classe, Long id) {
 		AcessoService<?> acessoService = (AcessoService<?>) applicationContext.getBean("acessoService");
 		acessoService.logIn("ADMIN", "admin");
 		try {
-			ConsultaLogFilter filtro = new ConsultaLogFilter();
-			filtro.setClasseEntidade(classe.getName());
-			filtro.setIdEntidade(id);
-			filtro.setPeriodo(new Periodo(DateUtil.somenteData(new Date()), DateUtil.somenteData(new Date())));
 			LinhaLog[] linha = new LinhaLog[1];
-			comoPagina(() -> linha[0] = ((AuditoriaBO) applicationContext.getBean("auditoriaBO")).listaLinhas(filtro).page(0, 10).next());
+			comoPagina(() -> linha[0] = linhaDeHoje(classe, id, RevisionType.ADD));
 			DadoRevisao[] revisao = new DadoRevisao[1];
 			comoPagina(() -> revisao[0] = ((ConsultaLogFacade) applicationContext.getBean("consultaLogFacade")).busca(linha[0]));
 			return revisao[0];
